In the technology panel, typing a name and pressing Enter adds nothing, and pressing Delete on selected table rows does not remove them. The user must go to the buttons each time, which slows entering a list. Both keys should work whenever the matching button is available.

The panel registers itself as key listener on ivjTextField only, and its keyPressed body is empty, so no key press in the field or the table ever starts an add or a delete. Those actions hang on the action listeners of ivjAddButton and ivjDeleteButton. For a list that is typed in entry by entry, that means leaving the field or the table for a button every time. The cure is to have ivjTable report its keys as well and to give keyPressed something to do.

I want the keys to go through the buttons instead of running a second copy of the add and delete logic. Calling doClick on the button raises the same action event as a mouse click, so the handler sees the button as the source and whatever it does for a click also happens for the key. An action listener on the text field would be the other obvious route, but the event source would then be the field, and the handler would probably need another branch plus its own test of whether adding is allowed. The button's enabled state already answers that question.

The event is consumed only when the button is enabled. With Add disabled, Enter passes on untouched, so a default button in a surrounding dialog, if there is one, still gets it as it does today. With Add enabled, consuming it stops the same key press from also closing such a dialog. In the table, consuming Delete keeps the table's own key handling from acting on it too. Delete in the name field must go on editing text, which is why each key is tied to its component.

Take the name "X" in the field with Add enabled: Enter does nothing in this panel now, and afterwards it clicks Add once. With a table row selected and Delete enabled, the Delete key is ignored now and afterwards clicks the Delete button. A test should pin down both cases, and also that either key with its button disabled fires no action and leaves the event unconsumed.

@@ -680,13 +680,31 @@
         
             ((DefaultListSelectionModel)ivjTable.getSelectionModel()).addListSelectionListener(this);
             ivjTextField.addKeyListener(this);
+            ivjTable.addKeyListener(this);
             ivjAddButton.addActionListener(this);
             ivjDeleteButton.addActionListener(this);
             ivjAPLocale1.addPropertyChangeListener(this);
     }
 
+    /**
+     * Lets Enter in the name field act as Add, and the Delete key in the table act as Delete.
+     */
     public void keyPressed(KeyEvent keyEvent)
     {
+        javax.swing.JButton button = null;
+
+        if (keyEvent.getSource() == ivjTextField && keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
+            button = ivjAddButton;
+        else if (keyEvent.getSource() == ivjTable && keyEvent.getKeyCode() == KeyEvent.VK_DELETE)
+            button = ivjDeleteButton;
+
+        // The key is consumed only when it is acted on; while the button is disabled it passes on
+        // to the component and its window as usual.
+        if (button != null && button.isEnabled())
+        {
+            keyEvent.consume();
+            button.doClick();
+        }
     }
 
     /**
